Tapping reject twice quickly, or tapping a row right after another row was rejected, acts on the position the row had when it was bound. That can reject, accept or open the wrong lead, or crash with an out-of-range index. Taps on rows whose position is stale should be ignored.

Today each of the three click listeners in onBindViewHolder captures the final `position` argument and uses it later to index into `leadList`. The reject handler calls `leadList.remove(position)` at once and then `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. Until then, every listener still holds its old index. Take three leads where the user taps reject on the row at position 2 twice in quick succession. The first tap removes index 2 and leaves a size of 2. The second tap runs `leadList.remove(2)` and throws IndexOutOfBoundsException. In the same way, rejecting position 0 and then quickly tapping accept on the row bound at 1 sends the request id of the lead that was at index 2.

The fix is to resolve the position when the tap happens instead of when the row is bound. The holder's `getAdapterPosition()` reports the row's current position. It returns `RecyclerView.NO_POSITION` while the adapter has a pending full change, which is probably the state between `notifyDataSetChanged()` and the next layout. I will put the check in one small helper. It returns -1 when the position is `NO_POSITION` or is not below `leadList.size()`. Each listener returns early on -1. I prefer this to switching reject to `notifyItemRemoved`, because that would change the animation and still leave the other rows holding captured indices.

The holder is captured through a final local so the anonymous listeners can reference it in the file's existing style. The reject branch still removes the row locally, sends status "2" and calls `notifyDataSetChanged()`. Accept still sends "1", and view still opens the property id. Only the index each of them uses changes. The comment on the reject handler says it uses the position captured when the row was bound, and that is no longer true, so it needs rewriting.

A test should bind three rows, reject one, and tap reject again before a layout pass. It should assert that no exception occurs and that only one request is sent. After the layout pass, a tap on a shifted row should act on that row's current lead.

@@ -88,6 +88,18 @@
 
     }
 
+
+    /**
+     * Returns the row's current index in leadList, or -1 when the row has no adapter position
+     * (for example between a removal and the next layout pass) or lies past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= leadList.size())
+            return -1;
+        return pos;
+    }
 
     @Override
     public int getItemCount() {
@@ -122,21 +134,30 @@
 
             // Accept sends status "1" and keeps the row in the list, so its status text does not
             // change until the list is rebound with new data.
+            // Every handler resolves the row's position at tap time and ignores taps on rows
+            // whose position is stale.
+            final RecyclerView.ViewHolder boundHolder = holder;
             requestViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptRejectRequest(String.valueOf(leadList.get(position).getRequestId()),"1");
+                    int current = currentPosition(boundHolder);
+                    if (current < 0)
+                        return;
+                    acceptRejectRequest(String.valueOf(leadList.get(current).getRequestId()),"1");
                 }
             });
 
             requestViewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject removes the row locally before the server replies, using the position
-                    // captured when this row was bound, then sends status "2".
+                    // Reject removes the row locally before the server replies, using the row's
+                    // current position, then sends status "2".
                     // notifyDataSetChanged rebinds every visible row, so each row picks up its new
                     // position.
-                    LeadManagementArrayBean lmb= leadList.remove(position);
+                    int current = currentPosition(boundHolder);
+                    if (current < 0)
+                        return;
+                    LeadManagementArrayBean lmb= leadList.remove(current);
                     acceptRejectRequest(String.valueOf(lmb.getRequestId()),"2");
                     notifyDataSetChanged();
 
@@ -147,7 +168,10 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the property detail screen for this row's property id.
-                    openPropertyDetail(leadList.get(position).getPropertyId());
+                    int current = currentPosition(boundHolder);
+                    if (current < 0)
+                        return;
+                    openPropertyDetail(leadList.get(current).getPropertyId());
                 }
             });
         }
